The establishment photo grid can show the same photo more than once. Pages are requested by number and each page that comes back is appended to what is already shown, with nothing checking whether those photos are already there. If a new photo is posted between two page requests, or a reload overlaps a page request that is still in flight, photos already on screen come back in a later response and appear twice in the grid. Each photo should appear once, whatever order or overlap the pages arrive with. The existing sorting, empty-state and end-of-paging behaviour should stay the same.

The photos receiver does three things with a response. If refreshList is set, it clears list. Then it takes the "photos" extra as an ArrayList<PhotoModel> and calls list.addAll(response). Finally it sorts the whole list by codigo, highest first. Nothing in that path asks whether a photo in the response is already in list. Correctness depends entirely on the pages being disjoint, and page-number paging cannot promise that.

The first way pages overlap is probably the common one. The server most likely slices its photo list by page number. If someone posts a photo after page 0 was fetched and before page 1 is requested, every later slice shifts by one. Page 1 then starts with the last photo of page 0. Suppose pages hold ten photos and page 0 returned codigos 20 down to 11, and then photo 21 is posted. Page 1 comes back as 11 down to 2. Today list ends up with twenty entries and 11 twice. Because the comparator returns 0 for two photos with the same codigo, both copies sit next to each other in the grid. Tapping either opens the same post.

The second way involves reloads. Reloads are flagged through refreshList, and the flag is consumed by whichever photos broadcast arrives next. Nothing in the broadcast says which page it answers. If a page request is still in flight when a reload is flagged, and the fragment is only paused so the receiver stays registered, that older page's response can arrive first and be taken as the refresh. It clears list and fills it with, say, page 2. Page 0 is appended afterwards, and paging starts again from the beginning. When page 2 is requested again later, all of its photos are added a second time.

I cannot fix either cause at its source from this class. The broadcast carries only the photos, and the request goes through the manager with just an establishment code and a page number. Changing that exchange would change what the manager and probably the server have to provide. What this class can do is make appending idempotent: add a photo only if its codigo is not already in list. Codigo is already treated as the photo's identity here, because it is the sort key. That makes it the natural key for this check.

One option is to scan list for the codigo before adding each photo. That makes every page cost grows with the size of the whole grid, and the grid grows without bound as pages load. Instead I keep a HashSet<Long> of the codigos currently in list, next to the list field. It is cleared in the same place list is cleared when refreshList is set, so the two cannot drift apart. The loop over response adds a photo to list only when adding its codigo to the set returns true. I read getCodigo into a local long before adding it to the set. That works whether the getter returns int or long, and the existing comparator already subtracts two codigos into a long. The new field needs a java.util.HashSet import.

The rest of the receiver keeps its current meaning. The sort still runs over the whole list after every page, so its comment stays true. The empty-state branch still tests list.isEmpty(). After a refresh the set and list start empty, so a refresh that returns no photos still shows "Não há pratos a serem mostrados." The end-of-paging rule still tests response.isEmpty(), the raw response, not the number of new photos. A page made up entirely of photos already shown does not end paging. That matters for the reload race above: the repeated page 2 adds nothing, but page 3 still has to be reachable. So I leave the comment "Only an empty page ends paging" as it is. The adapter was built on list, and list is still modified in place, so notifyDataSetChanged keeps working and onItemClick positions still index the same list.

Duplicates within a single response are handled by the same check, because the set is updated as the loop goes. If a page somehow contains codigo 15 twice, only the first copy is added. I see no case where dropping a repeated codigo hides a distinct photo, because two photos with the same codigo already compare as equal everywhere this class looks at them.

I also considered deduplicating after sorting, by dropping neighbours with equal codigo. That would work, but it leaves list briefly holding duplicates and still needs a pass over the whole list. Filtering on the way in is cheaper and keeps list valid at every point.

A test should feed the receiver two broadcasts whose photo lists overlap, for example codigos 20 to 11 and then 11 to 2. It should check that list has nineteen entries, that 11 appears once, and that the order is 20 down to 2. A second case should set refreshList, send a page, and then send a page that repeats some of the same codigos plus new ones. It should confirm that the repeats are dropped, that the earlier refresh cleared the set, and that photos from before the refresh can be added again. A third case should send a non-empty page made only of known codigos and confirm that ultimaPaginaPostei stays false.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class EstablishmentPhotoFragment extends Fragment {
 
@@ -49,6 +50,11 @@
      * sees the change.
      */
     private ArrayList<PhotoModel> list = new ArrayList<>();
+    /**
+     * Codigos of the photos currently in list. It is cleared together with list, and a photo whose
+     * codigo is already here is not added again when a later page repeats it.
+     */
+    private HashSet<Long> codigosNaLista = new HashSet<>();
     private PhotoAdapter adapter;
     private TextView establishmentNoContent;
     private EstablishmentManager manager;
@@ -89,12 +95,21 @@
             // stay visible until the reload comes back.
             if(refreshList) {
                 list.clear();
+                codigosNaLista.clear();
                 refreshList = false;
             }
 
 
             ArrayList<PhotoModel> response = (ArrayList<PhotoModel>) intent.getSerializableExtra("photos");
-            list.addAll(response);
+            // Pages are requested by number, so they can overlap: a photo posted between two
+            // requests shifts the pages, and a reload can cross a page that was still in flight.
+            // Photos whose codigo is already in the list are skipped so each one shows only once.
+            for (PhotoModel foto : response) {
+                long codigo = foto.getCodigo();
+                if (codigosNaLista.add(codigo)) {
+                    list.add(foto);
+                }
+            }
             // Sorted by codigo, highest first: codigo 12 comes before 7. The whole list is
             // re-sorted after each appended page.
             Collections.sort(list, new Comparator<PhotoModel>() {
